The progress stream of a media download only makes sense for its first subscriber. A second subscription, for example a retry after an error, continues the old counts and can report more successes than the total. Values a subscriber has kept also change afterwards. Each subscription should be a run of its own: it checks again what is still missing, counts from zero and emits values that stay as they were. This preparation should happen on subscription, off the caller's thread, and its failures should arrive through the stream. Media records are still saved once per call.

Today downloadMediaOfList does most of its work before anyone subscribes. It calls reducedListNeedsDownload, filters out repeated ids and creates a single DownloadInfo with its total set, all on the calling thread. The observable built afterwards merely closes over that object, and subscribeOn(Schedulers.io()) affects only what happens once somebody subscribes. So the list and the counters belong to the call, while the download belongs to the subscription. That mismatch is the cause of the problem.

The first consequence shows on a second subscription. Take three missing media with ids 3, 5 and 8, where 3 and 5 succeed and 8 fails. The first run ends at total 3, succeeded 2, failed 1. If the same observable is subscribed again and the repository delivers the same results, the map block keeps adding to the same info, and the run ends at total 3, succeeded 4, failed 2. An error from the first run would also still sit in info.errors. That makes a plain retry operator on this stream misleading.

The second consequence appears within a single run. Every result emits the same instance, so a subscriber that collects the three values from the example holds three references to one object. Once the run is over, all three read succeeded 2 and failed 1, although they were emitted at 1 and 0, then 2 and 0, then 2 and 1. Anything that compares consecutive values, or hands them to another thread before reading them, can see a later state than the one it was given.

I want the subscription to own all of this state. Observable.defer fits, because it runs its block once per subscriber. The block narrows the list, removes duplicates and starts the download with fresh counters. With subscribeOn placed after defer, the block itself runs on the io scheduler, so the repository check leaves the caller's thread as well. The wrap call with OfflineMode.UNIFORM stays the outermost step, as it is now.

Resetting the counters in a doOnSubscribe hook would be smaller, but it is not enough. Two overlapping subscriptions would reset each other, and the narrowed list would still date from the original call. Re-narrowing matters for the total: if the first run fetched 3 and 5, and the repository then reports only 8 as missing, the second run should have a total of 1. When 8 succeeds this time, the new code emits total 1, succeeded 1, failed 0.

For the counting I considered scan with an immutable accumulator. It emits its seed first, which would add an emission that subscribers do not get today unless I skip it. More importantly, onErrorReturn needs the last totals, and a scan does not hand them over. A small private class, DownloadProgress, holding two counters and created inside the deferred block, serves both the map step and the error step. Its mutable state is never shared between subscriptions, and RxJava delivers the signals of one stream serially, so it needs no locking.

Each emission then comes from snapshot(), which builds a new DownloadInfo. I set total by assignment, as the present code does, and add the counters with +=, the same operation the code uses on these properties now. I do not use copy(), because I would have to check first whether DownloadInfo is a data class, and nothing here requires it to be one.

The error path keeps its shape. If the download signals an error after one success out of three, the present code appends the error to the shared info and emits it once more, which also alters the value emitted for the success. With the new code, the first value stays at succeeded 1 with no error added, and the final value is a separate snapshot with succeeded 1 and the error in errors. The stream still completes instead of failing, and the error is still printed and logged.

Failures during preparation do change their route. A media item with a null id makes m.id!! throw, and today that exception leaves downloadMediaOfList directly. Inside defer it becomes an onError signal. I leave it outside the onErrorReturn of the download, because at that point there is no total yet and a DownloadInfo with total 0 would look like a run with nothing to do. Callers that guard the call itself with a try block probably do not exist, but that has to be checked, and so does whatever wrap does with an error.

Because the list is now read later than the call, a caller that reuses a mutable list could change what gets downloaded. I therefore copy the argument with toList() when downloadMediaOfList is called. This fixes which items are requested, while the question of which of them are still missing is answered on each subscription. For an empty result, the stream still emits exactly one DownloadInfo with total 0, now a new one for each subscriber.

The introduction path saves its media records as soon as the method is called, in a subscription of its own. I leave that alone: the records do not depend on who watches the progress, and a retry has no reason to save them again. The comment there should say that this happens once per call, since the download below it now works per subscription. The download already does not wait for the save, so moving the narrowing to the io scheduler adds no new ordering promise, although the two may now overlap differently. The repository is probably safe to query from that scheduler, but I would confirm it for reducedListNeedsDownload.

Nothing changes for the code that creates the use case: the Koin definition builds it from a MultimediaRepository, and the constructor stays the same. The signature of downloadMediaOfList stays as well. The one thing to look for among subscribers is code that keeps the first DownloadInfo and expects it to keep updating, because such code would now see a fixed value.

Tests should use a fake repository and collect every emitted value. One test should assert the sequence 1/0, 2/0, 2/1 for succeeded and failed after the run has finished, which fails with a shared instance. Another should subscribe twice, with the repository returning three missing items and then one, and expect totals of 3 and 1 with independent counts. Further cases should cover an error after one success, a null id arriving as onError, an empty list giving one value with total 0, and no call to reducedListNeedsDownload before subscription.

@@ -1,9 +1,11 @@
 /*
  * Turns courses or plain media lists into an Observable stream of download progress. Both course
  * entry points pick out downloadable media and hand it to downloadMediaOfList, which asks the
- * repository to narrow the list, drops repeated ids, and counts each download result into one
- * shared DownloadInfo. The introduction path also saves the media records in the background first.
- * The work is subscribed on the io scheduler and wrapped with OfflineMode.UNIFORM.
+ * repository to narrow the list, drops repeated ids, and counts each download result. Narrowing and
+ * counting start afresh with every subscription, and every progress step is emitted as a
+ * DownloadInfo of its own. The introduction path also saves the media records in the background
+ * first, once per call. The work is subscribed on the io scheduler and wrapped with
+ * OfflineMode.UNIFORM.
  */
 package at.sollaria.knowledgepulse.business.usecase
 
@@ -54,7 +56,8 @@
 
         val downloadableMedia = MultimediaObjectsManager.filterIncludeDownloadableMedia(multimediaList)
         // The save runs fire-and-forget on the io scheduler: its result is never observed,
-        // errors are only logged, and the download below does not wait for it.
+        // errors are only logged, and the download below does not wait for it. It happens once per
+        // call, whereas the download below starts anew with every subscription.
         if(downloadableMedia.isNotEmpty()) {
             multimediaRepository.saveMultimedias(downloadableMedia)
                 .subscribeOn(Schedulers.io())
@@ -69,6 +72,22 @@
         multimediaList: List<Multimedia>
     ): Observable<DownloadInfo> {
 
+        // The list is only read on subscription, so keep the items as they were passed in.
+        val requestedMedia = multimediaList.toList()
+
+        // defer runs its block once per subscription, here on the io scheduler. A later
+        // subscription therefore checks again what is missing and counts from zero.
+        return Observable.defer<DownloadInfo> {
+            startDownload(selectMissingMedia(requestedMedia))
+        }
+            .subscribeOn(Schedulers.io())
+            .wrap(OfflineMode.UNIFORM)
+    }
+
+    /**
+     * Returns the media of the given list that still has to be downloaded, with each id only once.
+     */
+    private fun selectMissingMedia(multimediaList: List<Multimedia>): List<Multimedia> {
         // The repository narrows the list; per the log below, to media not yet present.
         val multimediaListDirty = multimediaRepository.reducedListNeedsDownload(multimediaList)
         Timber.i("Reduced ${multimediaList?.size} indifferent multimedias to ${multimediaListDirty.size} not-existing downloadable multimedias")
@@ -76,17 +95,22 @@
         //remove duplicates
         val dejaVu = HashSet<Long>()
         // HashSet.add returns false for an id already seen, so only the first item per id is kept:
-        // ids [3, 5, 3] become [3, 5]. A null id throws here.
+        // ids [3, 5, 3] become [3, 5]. A null id throws here, which reaches the subscriber as
+        // onError.
         val uniqueMultimediaList = multimediaListDirty.filter { m -> dejaVu.add(m.id!!) }
         Timber.i("Fix duplicates: ${multimediaListDirty.size} to ${uniqueMultimediaList.size}")
 
-        // This one instance is mutated and re-emitted for every result, so subscribers always
-        // receive the same object with running totals.
-        val info = DownloadInfo().also {
-            it.total = uniqueMultimediaList.size
-        }
+        return uniqueMultimediaList
+    }
 
-        val result = if (uniqueMultimediaList.isNotEmpty()) {
+    /**
+     * Downloads the given media and emits the totals reached after each result. Has to be called
+     * once per subscription, because the returned stream counts into a single DownloadProgress.
+     */
+    private fun startDownload(uniqueMultimediaList: List<Multimedia>): Observable<DownloadInfo> {
+        val progress = DownloadProgress(uniqueMultimediaList.size)
+
+        return if (uniqueMultimediaList.isNotEmpty()) {
             Timber.i("Prepare multimedia list download for ${uniqueMultimediaList.size}: $uniqueMultimediaList")
             multimediaRepository.downloadCourseFilesObservable(
                 uniqueMultimediaList
@@ -95,26 +119,52 @@
                 // unchanged; e.g. total 3 with two successes and one failure ends at succeeded 2,
                 // failed 1.
                 if (it.state.isSuccess) {
-                    info.succeeded += 1
+                    progress.countSuccess()
                 } else if (it.state.isFailed) {
-                    info.failed += 1
+                    progress.countFailure()
                 }
+                val info = progress.snapshot()
                 Timber.d("updated DownloadInfo: $info")
                 info
             }.onErrorReturn { error ->
                 error.printStackTrace()
                 Timber.w(error)
-                // After an error the stream emits info once more with the error appended, then
-                // completes instead of failing.
-                info.errors += error
-                info
+                // After an error the stream emits the totals counted so far once more, with the
+                // error added, then completes instead of failing.
+                progress.snapshot().also { it.errors += error }
             }
         } else {
             Timber.i("Return empty downloadinfo for empty list:  $uniqueMultimediaList")
             // With nothing to download, a single info with total 0 is emitted.
-            Observable.just(info)
-        }.subscribeOn(Schedulers.io())
-        return result.wrap(OfflineMode.UNIFORM)
+            Observable.just(progress.snapshot())
+        }
+    }
+
+    /**
+     * Running totals of one download run. The counters stay in here; subscribers only get
+     * snapshots, which do not change when further results are counted.
+     */
+    private class DownloadProgress(private val total: Int) {
+
+        private var succeeded = 0
+        private var failed = 0
+
+        fun countSuccess() {
+            succeeded += 1
+        }
+
+        fun countFailure() {
+            failed += 1
+        }
+
+        fun snapshot(): DownloadInfo {
+            val progress = this
+            return DownloadInfo().also {
+                it.total = progress.total
+                it.succeeded += progress.succeeded
+                it.failed += progress.failed
+            }
+        }
     }
 
 }
